While the skip button animates out, it still reacts to its inputs. Only the segment type is kept, so a button reading "skip to post credits" can change to the ending label mid-fade, the countdown bar can drop back to empty or vanish before the button does, and OK still triggers a skip after the segment has ended or been dismissed. The button should leave looking exactly as it was last shown, bar included. A press should be ignored once the segment is gone or dismissed, but one that lands just after the countdown runs out should still skip.

The present code already accepts that a departing button needs special care. `stableInterval` remembers the last segment type, so the label has something to show after `interval` becomes null. That protection covers only one of the values the button draws. The others are read live, so they keep changing while the button is on its way out.

The label shows this first. It is built with `getSkipLabel(stableInterval.value, targetsPostCredits)`, where the first argument is remembered and the second is whatever the caller passes at that moment. When a segment ends, the caller probably stops passing true for `targetsPostCredits`, because there is no longer a target. Take type "ed" with the flag true, so the button reads `skip_to_post_credits`. If `interval` then becomes null and the flag becomes false, the remembered type is still "ed", and the fading button switches to `skip_ending`.

The countdown bar has a similar problem with two causes. The fill uses `progress.value` directly, and a null interval counts as a change of key for the effect that snaps the `Animatable` to 0f. If a segment is skipped with the bar at 0.6, the fill falls to 0 while the button is still visible. Separately, both alphas depend on `dismissed || autoHidden || controlsVisible`, so a dismissal or an expired countdown makes the bar disappear at once, ahead of the button it belongs to.

The last part is the click. The card passes `onSkip` straight through as `onClick`, with no check that there is still something to skip. A second quick press of OK while the card is leaving therefore calls `onSkip` again, either for a segment that has ended or for one the user has dismissed. What the caller does with that second call still has to be checked, but the button should not send it.

These are all one defect: the button has no notion of what it last looked like. I therefore want a single value that describes the drawn content, follows the inputs while `isVisible` is true, and stands still afterwards. It holds the type, `targetsPostCredits`, whether the countdown shows, and the progress at the moment the button began to leave. It replaces `stableInterval`, so there are not two mechanisms for the same purpose.

The progress needs slightly different treatment from the other fields. While the button is visible, the bar has to move with the animation, and copying every animated value into the remembered content would recompose the whole function on each frame. So `heldProgress` stays null while the button is visible, and the fill reads `drawnContent.heldProgress ?: progress.value`. Only the first composition in which the button is no longer visible records a number, and later compositions leave it alone.

Timing makes this work. The content is updated during composition, directly after `isVisible` is computed, whereas the reset runs in a `LaunchedEffect`, which starts only after that composition has been applied. The recorded value is therefore the one the viewer last saw. In the example above, `heldProgress` becomes 0.6, the effect then snaps the `Animatable` to 0f, and the fill still draws 0.6 with the label still at `skip_to_post_credits`.

I considered stopping the effect from snapping when the interval is null. That would cover the most common route, but it makes the look of the exit depend on which effect happens to touch the countdown. A change to another category during the fade has to reset the countdown for the new segment, and that would still move the outgoing bar. Holding the drawn value separates the two concerns, so the countdown can be reset whenever its own logic needs it.

For the click, the obvious guard is `isVisible`, but I think it is too strict. When the countdown runs out, the segment is still playing and the user may press OK just as the button starts to fade. Today that press skips, and it should continue to do so. `shouldShow` expresses the right condition: an interval exists, and it is either not dismissed or the controls are visible. It ignores `autoHidden`, so the late press counts.

With concrete values, `interval` present, `dismissed` false and `autoHidden` true gives `shouldShow` true, so `onSkip` is called both today and afterwards. With `interval` null, `shouldShow` is false, and the press that calls `onSkip` today does nothing. With `dismissed` true and the controls hidden the result is the same, while with `dismissed` true and the controls visible the button continues to skip.

Returning to view needs no separate handling. If the button becomes visible again before the exit finishes, the content is built afresh from the current inputs with `heldProgress` null, so the bar follows the live countdown again. If the button starts out hidden, the content records a progress that nobody sees, and the first visible composition discards it.

Writing state that the same composition has just read deserves a thought, because it can loop if the value never settles. Here it settles. The content is a data class, and `mutableStateOf` compares structurally, so an unchanged value causes no further work. A transition costs at most one extra recomposition, after which the hidden branch returns the same instance.

The comments have to follow. The one above the track says that the bar turns transparent whenever one of the three flags is true, which stops being accurate for a button on its way out. The one above the card says that OK always triggers `onSkip`, which also needs qualifying. I also want the comment on the category effect to say why snapping to 0f is harmless to a fading bar, since a reader would otherwise wonder about it.

I keep the transition as a plain function on the content type, so a unit test can exercise it without a composition. The test should start from visible content, hide it with a progress of 0.6, and check that type, flag and bar visibility survive even when different inputs are passed. A second hidden step with progress 0 should still report 0.6, and a visible step should clear the held value. A UI test with a controlled clock could then check that a click during the exit is ignored with a null interval but honoured after the countdown expires.

@@ -80,16 +80,13 @@
     rightFocusRequester: FocusRequester? = null,
     modifier: Modifier = Modifier
 ) {
-    // Keep the last known segment type so the label stays while the button animates out.
-    val stableInterval = remember { mutableStateOf<String?>(interval?.type) }
-    // Writing state during composition updates the label whenever an interval exists, and a null
-    // interval leaves the previous type in place.
-    if (interval != null) {
-        stableInterval.value = interval.type
-    }
+    // What the button draws. It follows the inputs while the button is visible and holds the last
+    // visible look while the button animates out.
+    var drawnContent by remember { mutableStateOf(SkipIntroButtonContent()) }
 
     // For example, with an interval present and dismissed true, this is true while the controls
-    // are visible and false once they hide.
+    // are visible and false once they hide. It does not depend on autoHidden, so it also tells
+    // whether a click on a button that is fading out still has a segment to skip.
     val shouldShow = interval != null && (!dismissed || controlsVisible)
 
     // Track auto-hide state
@@ -111,7 +108,8 @@
     val stableType = interval?.type?.let { segmentCategory(it) }
     // This also runs on first composition and snaps the Animatable from its initial 1f to 0f.
     // Types that map to the same category keep the running countdown, while a null interval counts
-    // as a change of key.
+    // as a change of key. The button may still be animating out at that point, but its bar then
+    // draws the held progress, so the snap to 0f does not show.
     LaunchedEffect(stableType) {
         autoHidden = false
         userExplicitlyDismissed = false
@@ -166,6 +164,17 @@
         dismissed = dismissed,
         controlsVisible = controlsVisible,
         autoHidden = autoHidden
+    )
+
+    // This runs during composition, before any effect can reset the countdown, so the progress
+    // held for the exit animation is the one that was last on screen. An unchanged value is equal
+    // to the old one and causes no further recomposition.
+    drawnContent = drawnContent.next(
+        visible = isVisible,
+        type = interval?.type,
+        targetsPostCredits = targetsPostCredits,
+        showCountdown = !dismissed && !autoHidden && !controlsVisible,
+        currentProgress = { progress.value }
     )
 
     // Reports the initial visibility once, then every change.
@@ -241,9 +250,15 @@
                 }
             }
 
-        // OK or Enter on the focused card triggers onSkip.
+        // OK or Enter on the focused card triggers onSkip. The card stays clickable while it
+        // animates out, so a press is ignored once the segment has ended or been dismissed. A
+        // press that lands just after the countdown ran out still skips.
         Card(
-            onClick = onSkip,
+            onClick = {
+                if (shouldShow) {
+                    onSkip()
+                }
+            },
             modifier = focusModifier,
             shape = CardDefaults.shape(
                 shape = RoundedCornerShape(SysalinTheme.radii.md)
@@ -272,15 +287,16 @@
                         tint = if (isFocusedState.value) SysalinTheme.colors.onSecondary else Color.White
                     )
                     Text(
-                        text = getSkipLabel(stableInterval.value, targetsPostCredits),
+                        text = getSkipLabel(drawnContent.type, drawnContent.targetsPostCredits),
                         modifier = Modifier.padding(start = SysalinTheme.spacing.sm),
                         color = if (isFocusedState.value) SysalinTheme.colors.onSecondary else Color.White,
                         fontSize = 14.sp,
                     )
                 }
-                // This is the countdown track. It and its fill become fully transparent whenever
-                // dismissed, autoHidden or controlsVisible is true, so the bar shows only while
-                // the countdown can be running.
+                // This is the countdown track. While the button is visible, it and its fill are
+                // fully transparent whenever dismissed, autoHidden or controlsVisible is true, so
+                // the bar shows only while the countdown can be running. During the exit animation
+                // the bar keeps its last visible state and fades together with the button.
                 androidx.compose.foundation.layout.Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -295,25 +311,61 @@
                         )
                         .background(
                             Color.White.copy(
-                                alpha = if (dismissed || autoHidden || controlsVisible) 0f else 0.15f
+                                alpha = if (drawnContent.showCountdown) 0.15f else 0f
                             )
                         )
                 ) {
                     // The fill covers the track from the start edge in proportion to progress,
-                    // reaching the full width at 1f just as autoHidden flips.
+                    // reaching the full width at 1f just as autoHidden flips. The held progress
+                    // takes over while the button animates out.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(progress.value)
+                            .fillMaxWidth(drawnContent.heldProgress ?: progress.value)
                             .height(SysalinTheme.spacing.xs)
                             .background(
                                 SysalinPrimitives.neutral875.copy(
-                                    alpha = if (dismissed || autoHidden || controlsVisible) 0f else 0.85f
+                                    alpha = if (drawnContent.showCountdown) 0.85f else 0f
                                 )
                             )
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * What the skip button draws. It follows the inputs while the button is visible and stands still
+ * afterwards, so the exit animation shows the button as it last appeared.
+ */
+internal data class SkipIntroButtonContent(
+    val type: String? = null,
+    val targetsPostCredits: Boolean = false,
+    val showCountdown: Boolean = false,
+    // Countdown progress at the moment the button began to leave. Null while the button is
+    // visible, when the bar follows the live countdown instead.
+    val heldProgress: Float? = null
+) {
+    /**
+     * Returns the content for the next composition. [currentProgress] is read only when the button
+     * has just stopped being visible, so a running countdown does not recompose the caller.
+     */
+    fun next(
+        visible: Boolean,
+        type: String?,
+        targetsPostCredits: Boolean,
+        showCountdown: Boolean,
+        currentProgress: () -> Float
+    ): SkipIntroButtonContent = when {
+        visible -> SkipIntroButtonContent(
+            type = type,
+            targetsPostCredits = targetsPostCredits,
+            showCountdown = showCountdown
+        )
+        // First composition after the button was visible: keep its look and hold the progress.
+        heldProgress == null -> copy(heldProgress = currentProgress())
+        // Already held, so later resets of the countdown change nothing.
+        else -> this
     }
 }
 
